In removeFromRunning, the code that unlinks an element is hard to follow. It tests each side for ChainEnd twice, and the local previous means the left neighbor at first but the new last element by the end. Please simplify this so that each side is decided once and each local keeps one meaning. The resulting set and the retry behaviour must stay exactly the same.

After the trie map is rebuilt, removeFromRunning has two jobs: rewriting the links of the neighbors, and working out the first and last of the new set. Both depend on the same two questions, whether previous is ChainEnd and whether next is ChainEnd. The present code asks each question twice, once before rewriting a neighbor and once before choosing an end. The previous side is even spelled in two ways, as hasPrevious and as a fresh comparison with end.

The worse part is that previous is a var. When next is not ChainEnd, it is overwritten with updated.last, and it is then passed as the second argument of LinkedTrieSet. So a local that holds the left neighbor is silently turned into the last element, and that works only because the neighbor's links have already been written. Moving the reassignment above the block that builds SetLinks(previous, nextLinks.next) would corrupt the chain. In a similar way, updated is the source set until the final assignment and the result after it.

I want one branch per side that does everything for that side. If previous is ChainEnd, the removed element is the first one, so first becomes next; otherwise the previous entry gets a new next and first keeps its value. The other side mirrors this with last. I considered keeping the layout and only adding a second flag next to hasPrevious, but then each side would still be handled in two separate spots. I declare first and last as Any?, because either can hold an element, null or ChainEnd. Casting flow.value once, where current is declared, lets me read the old ends from current and leave updated as the result only. That cast already happens on every pass, so a value of another type still fails in the same way.

Take a set of A, B, C. Removing C gives previous = B and next = ChainEnd. Today B's links become (A, ChainEnd), first is A, and previous stays B and is passed as last. With the new branches, B's links are the same, first stays A, and last is set to B. Removing B gives previous = A and next = C. Today previous is overwritten with C after both neighbors are rewritten, whereas now last simply keeps C. For a sole element both sides are ChainEnd, so no neighbor is touched and both ends become ChainEnd before and after.

The absent case needs care because the loop ends when current and updated are the same object. Starting updated from current keeps that true when links is null, so nothing is written. A test should remove the first, middle, last and only element, and check the iteration order along with both ends. It should also remove an absent element and check that the flow still holds the same instance. A null neighbor is worth one case as well, since null is an ordinary element here and must not be mistaken for ChainEnd.

@@ -60,9 +60,9 @@
             // loop ends without writing.
             do {
                 val flow = RunningRegistry.running
-                val current = flow.value
-                var updated = current as LinkedTrieSet
-                var map = updated.map
+                val current = flow.value as LinkedTrieSet
+                var updated = current
+                var map = current.map
                 val links = map[element] as SetLinks?
                 if (links != null) {
                     val root = map.node
@@ -72,27 +72,28 @@
                     if (root !== newRoot) {
                         map = if (newRoot == null) HashTrieMap.EMPTY else HashTrieMap(newRoot, map.size - 1)
                     }
-                    val end = ChainEnd
                     // Each entry stores its neighbors, so unlinking rewrites the previous entry's
-                    // next and the next entry's previous; ChainEnd marks a missing side.
-                    var previous = links.previous
-                    val hasPrevious = previous !== end
+                    // next and the next entry's previous. ChainEnd marks a missing side, and there
+                    // the set's own first or last changes instead.
+                    // Example: removing B from A, B, C keeps first A and last C, and removing C
+                    // makes B last. Removing a sole element leaves both ends ChainEnd.
+                    val previous = links.previous
                     val next = links.next
-                    if (hasPrevious) {
+                    var first: Any? = current.first
+                    var last: Any? = current.last
+                    if (previous === ChainEnd) {
+                        first = next
+                    } else {
                         val previousLinks = map[previous]!! as SetLinks
                         map = map.put(previous, SetLinks(previousLinks.previous, next))
                     }
-                    if (next !== end) {
+                    if (next === ChainEnd) {
+                        last = previous
+                    } else {
                         val nextLinks = map[next]!! as SetLinks
                         map = map.put(next, SetLinks(previous, nextLinks.next))
                     }
-                    // Example: removing B from A, B, C keeps first A and last C, and removing C
-                    // makes B last. Removing a sole element leaves both ends ChainEnd.
-                    val first = if (previous !== end) updated.first else next
-                    if (next !== end) {
-                        previous = updated.last
-                    }
-                    updated = LinkedTrieSet(first, previous, map)
+                    updated = LinkedTrieSet(first, last, map)
                 }
             } while (current !== updated && !flow.compareAndSet(current, updated))
         }
